When the system does not accept a wallpaper, the user is misled. If the attempt throws an I/O error, nothing appears on screen. If it is turned down without an exception, the usual success toast still shows. Someone who picks both screens is also never told that only the home screen changed.

Every failed attempt should produce a toast, and success should be announced only when the wallpaper was really set. When only the lock screen fails, the message should say so. If the home screen fails, the lock screen should be left alone. Success texts stay as they are.

The three branches of the `when` on `which` call `wallpaperManager.setBitmap` and go straight on to a success toast. There are two ways for that to go wrong. The call can throw an `IOException`, in which case the catch block does nothing but `e.printStackTrace()`, so the user taps an option and sees no response. The call can also return normally with a wallpaper id of 0, which is how `WallpaperManager` signals that nothing was set, and no branch looks at that return value.

The second case is the worse one, because the app states something false. Take `which` equal to 0 with the first call returning 0: today the toast reads "Set wallpaper as Home Screen" while the home screen is untouched. With the id checked, the same input leads to "Error, Failed to set wallpaper. 0". That text is already what the failed export path shows for the tapped index, so I reuse it and keep one wording for a complete failure.

I want one failure path, not two. The catch block for `IOException` exists already and every branch runs inside its try, so the smallest sound step is to turn an id of 0 into an `IOException`. A small private function, `requireSet`, takes the id and throws when it is 0, and each `setBitmap` call is wrapped in it. The success toast sits after that call, so it can only be reached when an id other than 0 came back. The alternative is an if and else around every toast, which would repeat the failure message in three branches and still leave the catch block needing its own copy.

The option for both screens needs more care. The existing comment there already admits that the two calls are separate and that a failure in the second can leave only the home screen changed. A flat "Failed to set wallpaper" would then be wrong in the other direction, since half of the request went through. I therefore keep a local `homeScreenSet`, false before the try and set to true between the two calls, and let the catch block choose its message from it. With `which` equal to 2, a home id of 7 and an exception from the lock call, the user sees nothing today. Afterwards the toast reads "Set wallpaper as Home Screen, but failed to set Lock Screen".

One consequence deserves to be explicit. Today, if the home call in that branch returns 0, the lock call still runs, whereas an exception from the home call skips it. Once 0 is treated as an exception, both kinds of failure skip the lock call. I think that is right: the two signals mean the same thing, and the error message for a complete failure is then accurate because neither screen has changed. I considered undoing the home screen when the lock screen fails, but that would need the previous wallpaper to be read back and restored, which is a much larger promise than reporting honestly what happened.

The flag only matters for the combined option. In the branch for the home screen alone there is no call after the first that can fail with an `IOException` from the wallpaper manager, so I do not set it there. The catch block still handles only `IOException`; other exceptions propagate as they do now. I also keep the stack trace, since it remains useful next to the short toast, and `requireSet` gives its exception a brief message so that an id of 0 can be told apart in that trace.

Nothing changes for the code that creates the listener. `SwipeActivity` constructs it with itself as the only argument, and the constructor stays the same. `IOException` is already in use in the catch clause, so no new import is needed.

A test should replace the wallpaper manager with a fake and pin the toast for each outcome. For each of the three options it should cover an id other than 0, an id of 0 and a thrown `IOException`. For the combined option it should fail the home call and the lock call separately, checking that a home failure means no lock call is made and that a lock failure yields the partial message.

@@ -59,15 +59,17 @@
                     // computed size.
                     val resizedBitMap = ThumbnailUtils
                         .extractThumbnail(bitMap, resizedW, resizedH)
+                    // Tells a partial failure from a complete one when both screens are chosen.
+                    var homeScreenSet = false
                     try {
                         when (which) {
                             0 -> {
                                 // A null crop hint uses the whole bitmap, and true allows the
                                 // wallpaper to be backed up.
-                                wallpaperManager.setBitmap(resizedBitMap,
+                                requireSet(wallpaperManager.setBitmap(resizedBitMap,
                                     null,
                                     true,
-                                    WallpaperManager.FLAG_SYSTEM)
+                                    WallpaperManager.FLAG_SYSTEM))
                                 Toast.makeText(activity,
                                     "Set wallpaper as Home Screen",
                                     Toast.LENGTH_SHORT)
@@ -75,10 +77,10 @@
                             }
 
                             1 -> {
-                                wallpaperManager.setBitmap(resizedBitMap,
+                                requireSet(wallpaperManager.setBitmap(resizedBitMap,
                                     null,
                                     true,
-                                    WallpaperManager.FLAG_LOCK)
+                                    WallpaperManager.FLAG_LOCK))
                                 Toast.makeText(activity,
                                     "Set wallpaper as Lock Screen",
                                     Toast.LENGTH_SHORT)
@@ -86,16 +88,17 @@
                             }
 
                             2 -> {
-                                wallpaperManager.setBitmap(resizedBitMap,
+                                requireSet(wallpaperManager.setBitmap(resizedBitMap,
                                     null,
                                     true,
-                                    WallpaperManager.FLAG_SYSTEM)
+                                    WallpaperManager.FLAG_SYSTEM))
+                                homeScreenSet = true
                                 // Two separate calls set the home screen and the lock screen, so a
                                 // failure in the second can leave only the home screen changed.
-                                wallpaperManager.setBitmap(resizedBitMap,
+                                requireSet(wallpaperManager.setBitmap(resizedBitMap,
                                     null,
                                     true,
-                                    WallpaperManager.FLAG_LOCK)
+                                    WallpaperManager.FLAG_LOCK))
                                 Toast.makeText(activity,
                                     "Set wallpaper as Home Screen and Lock Screen",
                                     Toast.LENGTH_SHORT)
@@ -104,6 +107,12 @@
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        val message = if (homeScreenSet) {
+                            "Set wallpaper as Home Screen, but failed to set Lock Screen"
+                        } else {
+                            "Error, Failed to set wallpaper. $which"
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     // Reached when the export fails or yields no bitmap. The toast includes the
@@ -114,4 +123,14 @@
             }
         }
     }
+
+    /**
+     * WallpaperManager signals some failures by returning an id of 0 instead of throwing. Such an
+     * id is turned into an IOException here, so that both kinds of failure are handled alike.
+     */
+    private fun requireSet(wallpaperId: Int) {
+        if (wallpaperId == 0) {
+            throw IOException("The wallpaper was not set")
+        }
+    }
 }
